When all four places in a group are filled, tapping a player in the pool does nothing useful. Nobody is placed, no reason is given, and the search text is still wiped. To substitute someone, the organiser has to send a player back first, then find the newcomer again.

Tapping a pool player while the group is full should instead ask which of the four to replace, and then exchange the two. The newcomer takes over the same place in the group, and the replaced player returns to the pool. Cancelling must leave the group untouched. Picking into an empty place works as before.

The pick handler on this screen is a chain that tries bean1, bean2, bean3 and bean4 in turn and puts the tapped player in the first one that is null. The chain ends after the bean4 branch with no else. When none of the four is null, control falls straight to filter.setText(""), so the tap costs the user the typed filter and gives nothing back. The comment above the chain says as much: with all four filled, the tap places no one.

That is the most likely moment for a substitution. Someone drops out, the group already has four names, and the organiser searches for the replacement. The present route is to tap a filled avatar, which moves that player back to the pool, and then to pick the newcomer. It works, but a user who goes to the pool first gets no hint of it, and has to type the search a second time because the failed tap cleared it.

I see three ways to answer the tap. A short toast saying the group is full explains the silence but leaves the work with the user. Quietly replacing the fourth player is fast but guesses at something only the organiser knows. Asking which of the four should go resolves the tap in one further step, and AlertDialog is already the way this screen asks its questions, so I choose that.

The question belongs in an else at the end of the existing chain. That position guarantees that all four beans are non-null when showReplaceDialog reads them, so it can build its list without null checks on the slots. It also leaves the four pick branches exactly as they are, and a group with a free slot never sees the dialog.

The list entries carry the slot number in front of the nickname. Two players may share a nickname, and the number ties each entry to an avatar on the screen. It also deals with a missing nickname: a player already in the group could have none, and a null entry in a dialog list is risky because the stock array adapter calls toString on items that are not text. With the prefix, such a player simply reads as "3. " and can still be chosen.

The tapped player goes to the dialog as a final parameter and is not read back from currentBean when the answer arrives. currentBean is a field that the next tap overwrites, and the answer comes later from a callback. Holding on to the exact player the question was asked about keeps the answer honest.

The exchange has to touch three things together: the slot field with its avatar and name, the group's player list, and the pool. The slot part is a switch over the four positions, because the slots are separate fields and not an array. Drawing is the same for each, so a small showInSlot does it with the group values the pick branches use, 3 for a tourist and 0 for anyone else. Turning the four fields into an array would be tidier, but it would reach across the whole screen for no gain in this feature.

For the group list I want the newcomer at the index the outgoing player held. The pick branches call group.getPlayers().add, which appends, and that is natural when filling a gap. In an exchange it would make the list disagree with the screen: the newcomer would stand in slot 2 but be last in the data that gets submitted. So I look up the outgoing player's index by user name, remove that player, and insert the newcomer at that index. If no entry matched, the index would end up equal to the list size and the insert would become a plain append, so it cannot go out of bounds.

Take a group of A, B, C and D with E and F in the pool, and a tap on E. Under the present lines the group stays A, B, C, D, the pool stays E, F, and only the filter changes. Under the new lines the dialog offers "1. A", "2. B", "3. C" and "4. D". Choosing the second puts E in slot 2, makes the group list A, E, C, D, and leaves the pool as F, B. Sending B back and then picking E by hand gives A, C, D, E instead, although E still appears in slot 2.

Cancelling has to be free of side effects on the group. The negative button has no listener, and nothing is modified before an entry is chosen, so slots, list and pool stay as they were. The change flag is untouched too, which matters because onBackPressed uses it to decide whether to offer submitting. A completed exchange does raise it, through removePlayer, so leaving the screen afterwards offers to send the round as any other change does.

The filter is still cleared as soon as the tap is handled, even while the question is open. I considered holding that back until the answer, but it is what a tap on a full group does today, and the pool behind the dialog returning to its full form does no harm. When the exchange happens, adapter.set(list) shows the whole pool, which agrees with an empty filter. The comment above the chain has to say this now, since its old wording would be false.

One awkward case is a quick double tap on the same pool item, which could open the question twice before the first dialog takes the touches. Suppose both are open for E: answering the upper one with slot 1 places E, and answering the lower one with slot 2 would then place E again. replacePlayer therefore checks first that the newcomer is still in the pool and returns if not. In this example the second answer changes nothing, and E stays only in slot 1. If the two dialogs are for different players, both answers remain valid, because each exchange reads the slot as it is at that moment.

Two other screens, GroupPlayBallsDetailActivity and PersonPlayBallsDetailActivity, open this one by intent. Nothing about what they pass changes, and the round keeps its shape, with only the members of a group's player list differing. All the new methods are private, so no other code can come to depend on them.

A test should fill four slots, tap a pool player and choose the second entry, then check the slot, the index in group.getPlayers(), the pool contents and the change flag. A second should cancel and check that all four are unchanged. A third should answer two open questions for the same player and find that player in the group once. Picking with one slot empty deserves a check as well: it should place the player at once and ask nothing.

@@ -3,8 +3,9 @@
  * a pool of candidate players. getIntentParams loads the round and the pool and drops players
  * already placed elsewhere; initPageViews empties the four slots and must run before
  * fullPageViews, which refills them from the group's current players. Picking a pool item moves it
- * into the first empty slot and appends it to group.getPlayers(); tapping a filled avatar moves it
- * back. Confirming, whether from the finish button or from back with changes, sends the whole
+ * into the first empty slot and appends it to group.getPlayers(); with all four slots filled it
+ * offers to swap the pick for one of the four. Tapping a filled avatar moves it back. Confirming,
+ * whether from the finish button or from back with changes, sends the whole
  * round through NetRequestTools.confirmRound, and a success reply under code 1066 closes the
  * screen and broadcasts the updated round.
  */
@@ -65,7 +66,7 @@
 	private ArrayList<GolfPlayerBean> list = new ArrayList<GolfPlayerBean>();
 	private ArrayList<GolfPlayerBean> filterPlayers = new ArrayList<GolfPlayerBean>();
 	/**
-	 * Set by any pick or removal; onBackPressed uses it to decide whether to offer submitting
+	 * Set by any pick, swap or removal; onBackPressed uses it to decide whether to offer submitting
 	 * before leaving.
 	 */
 	private boolean ischange = false;
@@ -147,6 +148,21 @@
 			}
 		}
 	
+	}
+
+	/**
+	 * Draws one player into a slot's avatar and name. A tourist avatar gets group 3 and anyone
+	 * else group 0.
+	 */
+	private void showInSlot(AvatarView image, TextView name, GolfPlayerBean bean) {
+		if (bean.getIsTourist() == 1) {
+			image.setGroup(3);
+		} else {
+			image.setGroup(0);
+		}
+		image.setAvatarUrl(bean.getLogo());
+		name.setVisibility(View.VISIBLE);
+		name.setText(bean.getNickName());
 	}
 
     public void removeseleced(ArrayList<GolfPlayerBean> list,ArrayList<GolfPlayerBean> selectedps ){
@@ -285,7 +301,8 @@
 
 				// The pick goes to the first empty slot in order. Example: with slots 1 and 3
 				// filled and slot 2 cleared, the next pick lands in slot 2. With all four filled
-				// the tap places no one, but the filter is still cleared below.
+				// the tap asks which of the four to swap out. The filter is cleared below in every
+				// case, even when that question is then cancelled.
 				if (bean1 == null) {
 					bean1 = currentBean;
 					if( bean1.getIsTourist() == 1){
@@ -354,6 +371,8 @@
 					group.getPlayers().add(currentBean);
 					ischange = true;
 
+				} else {
+					showReplaceDialog(currentBean);
 				}
 				// Clearing the filter after each pick lets the watcher show the full pool again
 				// when a filter was typed.
@@ -479,6 +498,80 @@
 		}
 	}
 
+	/**
+	 * Asks which of the four shown players should make room for the pick. Only called when all
+	 * four slots are filled; cancelling changes nothing.
+	 */
+	private void showReplaceDialog(final GolfPlayerBean incoming) {
+		GolfPlayerBean[] shown = { bean1, bean2, bean3, bean4 };
+		String[] names = new String[shown.length];
+		for (int i = 0; i < shown.length; i++) {
+			// The slot number tells apart players who share a nickname or have none.
+			String nickName = shown[i].getNickName();
+			names[i] = (i + 1) + ". " + (nickName == null ? "" : nickName);
+		}
+
+		new AlertDialog.Builder(AddBallActivity.this).setTitle("本组已满，请选择要替换的球员")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						replacePlayer(which, incoming);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Puts incoming into the zero-based slot and sends the player who was there back to the pool.
+	 */
+	private void replacePlayer(int slot, GolfPlayerBean incoming) {
+		// A quick double tap may open the question twice for one player; once that player has
+		// left the pool, the second answer is ignored.
+		if (!exist(list, incoming.getUserName())) {
+			return;
+		}
+
+		GolfPlayerBean outgoing;
+		switch (slot) {
+		case 0:
+			outgoing = bean1;
+			bean1 = incoming;
+			showInSlot(playerImage1, playerName1, incoming);
+			break;
+		case 1:
+			outgoing = bean2;
+			bean2 = incoming;
+			showInSlot(playerImage2, playerName2, incoming);
+			break;
+		case 2:
+			outgoing = bean3;
+			bean3 = incoming;
+			showInSlot(playerImage3, playerName3, incoming);
+			break;
+		case 3:
+			outgoing = bean4;
+			bean4 = incoming;
+			showInSlot(playerImage4, playerName4, incoming);
+			break;
+		default:
+			return;
+		}
+
+		// The newcomer takes the outgoing player's position in the group, not the end of it.
+		List<GolfPlayerBean> players = group.getPlayers();
+		int place = 0;
+		while (place < players.size()
+				&& !outgoing.getUserName().equals(players.get(place).getUserName())) {
+			place++;
+		}
+		// removePlayer also sets ischange.
+		removePlayer(players, outgoing);
+		players.add(place, incoming);
+
+		removePlayer(list, incoming);
+		list.add(outgoing);
+		adapter.set(list);
+	}
+
 	private void doFilter(String s) {
 		filterPlayers.clear();
 		// Matching is a case-insensitive substring test on the nickname, so "ab" matches "Abc";
